A CaptureKey carries a stamp, but code that holds several keys can do nothing with it. Equality treats two keys that differ only in stamp as unrelated, and only the tag can be read back.

Callers should be able to read the stamp, ask whether two keys agree on everything else, and ask which of them is newer. Given a collection, they should be able to keep only the newest of each such family, list the outdated ones, and find the newest match for a given key. Existing equality and hash values must stay unchanged.

CaptureKey has four fields, tag, label, stamp and extra, and all of them are private. The only accessor beside the constructor is tagValue, which returns tag. The stamp therefore goes in through the constructor, and a holder of the key has no comparable accessor to read it back.

The stamp does have an effect, because equals compares it as a Long and hashCode folds it in. That is right for an exact key, but it makes "same thing, later stamp" look identical to "something else entirely". A caller that collects keys over time ends up with several entries for one tag, label and extra, and equality gives it no way to see that they belong together.

Take one key with tag "a", label "b", stamp 100 and extra "c", and a second key that differs only in having stamp 250. Today equals returns false for them at the stamp comparison, and their hash codes differ by 31 * 150, which is 4650. A key with tag "z" also compares as unequal to both of them. The caller learns nothing that separates the two cases.

With the new methods the same pair gives a useful answer. sameExceptStamp returns true in both directions, the key stamped 250 supersedes the key stamped 100, and the reverse call returns false. For the key with tag "z", sameExceptStamp returns false, so neither key supersedes the other, whatever their stamps are. The result of equals for the first pair is still false.

The tempting shortcut is to drop the stamp from equals and hashCode. I reject it, because any map or set that holds these keys today would start merging entries that it now keeps apart. Code elsewhere probably depends on the exact form, so age has to be a separate question that a caller asks explicitly.

Implementing Comparable is another candidate, and I leave it out as well. A natural order would have to agree with equals, so it would need tie-breaks on tag, label and extra that mean nothing in terms of age. It would also let a caller write a greater-than comparison between two unrelated keys and get an answer. With supersedes, unrelated keys simply yield false.

Inside equals I want the comparison of tag, label and extra to exist only once. It can check the stamp first and then call sameExceptStamp for the other three fields. Every check is a plain inequality that leads to return false, so their order cannot change the outcome. If a fifth field is ever added, equals and sameExceptStamp then cannot drift apart.

The collection operations need a grouping value, and the key itself cannot serve, since its hash includes the stamp. A private helper that returns a list of tag, label and extra is enough, because Kotlin lists compare and hash by content. It also takes a snapshot. That matters a little because extra is declared as a var, and a map entry should not depend on a field that could in principle change.

For reducing a collection, one pass over a LinkedHashMap does the job: a key replaces the held one only if its stamp is strictly larger. Replacing a value in that map keeps the entry's position, so the result follows the order in which each family first appears. With stamps 100, 250 and 180 for "a", "b", "c" and an unrelated key between the first two, the result is the key stamped 250 followed by the unrelated key.

Listing the outdated keys can reuse the same map, keeping each key that the newest member of its family supersedes. For the collection above that gives the keys stamped 100 and 180, in their original order. This list is what a caller needs in order to release whatever it stored under the old keys. The method reads its input twice, so I take a Collection and not an arbitrary Iterable, which might allow only one pass.

Ties deserve a clear rule. If two keys agree on all four fields, neither supersedes the other, because the comparison is strict. The reduced list then holds the first of the two, and the outdated list holds neither. As a result the two lists do not always add up to the input when it contains equal duplicates, and the comment on the second method should say so.

The third collection operation starts from a key and returns the newest member of a collection that matches it apart from the stamp, or null if none does. The given key's own stamp plays no part, so the answer may be older than that key. A caller who wants only newer results can follow up with supersedes. An empty collection yields null here and empty lists from the other two operations.

All of this assumes that a larger stamp means a later one. The Long type and the name suggest it, but nothing in the class states the unit, so I write the rule into the class comment. What still has to be checked is whether every place that builds keys uses the same clock or counter. If they mix sources, the answers about age would be meaningless, although equality would be unaffected.

Tests should pin down the pair stamped 100 and 250 in both directions, equal stamps, and a difference in each of tag, label and extra in turn. They should also cover the order of the reduced list, equal duplicates in both lists, and the null result when nothing matches. One more test should assert that equals stays false for keys that differ only in stamp, and that hashCode still follows the formula in its comment, since that guarantee matters most to existing callers.

@@ -6,6 +6,9 @@
  * reverse and shift the slice. buildString derives strings from keyBytes for some of those
  * lookups. The companion init block must run before any decrypt call, since it sets decodedChars
  * and keyBytes.
+ *
+ * Keys that differ only in stamp can also be compared by age, one against another or across a
+ * collection. Equality and hashing still take the stamp into account.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +25,13 @@
 /** The reflective method cache, under the name this file uses. */
 private val sessionTag = MethodCache
 
+/**
+ * A key identified by all four of its fields, stamp included.
+ *
+ * Keys that agree on tag, label and extra form a family, and within a family the key with the
+ * larger stamp is the newer one. Stamps are only meaningful against each other if they come from
+ * the same source.
+ */
 class CaptureKey(
     private val tag: String,
     private val label: String,
@@ -31,6 +41,30 @@
 
     fun tagValue() = tag
 
+    fun stampValue() = stamp
+
+    /**
+     * True if both keys have the same tag, label and extra, whatever their stamps are. Equal keys
+     * always pass this check.
+     */
+    fun sameExceptStamp(other: CaptureKey): Boolean {
+        if (tag != other.tag) return false
+        if (label != other.label) return false
+        if (extra != other.extra) return false
+
+        return true
+    }
+
+    /**
+     * True if this key is a newer version of other: the same apart from the stamp, and with a
+     * strictly larger stamp. Unrelated keys never supersede each other.
+     */
+    fun supersedes(other: CaptureKey): Boolean {
+        if (!sameExceptStamp(other)) return false
+
+        return stamp > other.stamp
+    }
+
     /**
      * Equal only to another CaptureKey whose four fields all match, with stamp compared as a Long
      * value.
@@ -38,10 +72,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureKey) return false
-        if (tag != other.tag) return false
-        if (label != other.label) return false
         if (stamp != other.stamp) return false
-        if (extra != other.extra) return false
+        if (!sameExceptStamp(other)) return false
 
         return true
     }
@@ -49,6 +81,7 @@
     /**
      * Folds the same four fields that equals compares, so equal keys hash alike: the result is
      * 31*(31*(31*h(tag)+h(label))+h(stamp))+h(extra), with Int overflow wrapping silently.
+     * Because stamp takes part, this hash cannot be used to group keys that differ only in stamp.
      */
     override fun hashCode(): Int {
         var result = tag.hashCode()
@@ -57,6 +90,12 @@
         result = 31 * result + extra.hashCode()
         return result
     }
+
+    /**
+     * The fields that sameExceptStamp compares, as a value that can key a map. The list is a
+     * snapshot, so it does not follow a later change of extra.
+     */
+    private fun stamplessFields(): List<String> = listOf(tag, label, extra)
 
     /**
      * Each field is preceded by a prefix that decrypt writes into slot 0 of a one-element array.
@@ -104,6 +143,60 @@
         private fun init0() {
             keyBytes = ByteArray(0 shr 1)
             keyMarker = 106
+        }
+
+        /**
+         * Reduces keys to the newest one of each family, where a family is a set of keys that
+         * differ only in stamp. The result follows the order in which each family first appears.
+         * Of several equal keys the first is returned.
+         */
+        @JvmStatic
+        fun newestOf(keys: Collection<CaptureKey>): List<CaptureKey> {
+            return newestByFields(keys).values.toList()
+        }
+
+        /**
+         * Lists the keys for which the same collection holds a newer version, in their original
+         * order. A duplicate that equals the newest key of its family is not superseded, so it
+         * appears neither here nor a second time in newestOf.
+         */
+        @JvmStatic
+        fun supersededIn(keys: Collection<CaptureKey>): List<CaptureKey> {
+            val newest = newestByFields(keys)
+            return keys.filter { key ->
+                newest.getValue(key.stamplessFields()).supersedes(key)
+            }
+        }
+
+        /**
+         * Finds the newest of keys that matches key apart from the stamp, or null if none does.
+         * The stamp of key itself is ignored, so the result may be older than key.
+         */
+        @JvmStatic
+        fun newestLike(keys: Collection<CaptureKey>, key: CaptureKey): CaptureKey? {
+            var newest: CaptureKey? = null
+            for (candidate in keys) {
+                if (!candidate.sameExceptStamp(key)) continue
+                if (newest == null || candidate.stamp > newest.stamp) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
+
+        // Maps the stampless fields of each family to its newest key. Replacing a value keeps the
+        // entry's position, so the map stays in order of first appearance.
+        @JvmStatic
+        private fun newestByFields(keys: Collection<CaptureKey>): Map<List<String>, CaptureKey> {
+            val newest = LinkedHashMap<List<String>, CaptureKey>()
+            for (key in keys) {
+                val fields = key.stamplessFields()
+                val held = newest[fields]
+                if (held == null || key.stamp > held.stamp) {
+                    newest[fields] = key
+                }
+            }
+            return newest
         }
 
         // Builds a string from the key byte table, one byte per character.
